A learning-result row that is bound to a model with nothing to show is collapsed to zero height, but it never gets its height back. When the same row is later bound to a model that has fields, those fields stay hidden. Rebinding a row that is already on screen can also zero the height of the wrong view.

The row should take no vertical space, margins included, while it has nothing to show, and should return to its own size when it has fields again. A collapsed row should also stop holding the fields of the previous model. Rows that never collapse must look as they do now.

The bind method chooses between two outcomes. If attachment, comment, instructor and status are all false, it sets a height to 0. Otherwise it calls setupTitle, initAdapter and setupRecyclerView. The existing comment in the first branch already says that the other branch leaves the height as it is, and that is the root of the problem: the zero is written once and nothing in bind takes it back.

This matters because a RecyclerView.ViewHolder is meant to be bound many times. EnrollAdapter creates BrideTecHolder as one of its rows, so the holder probably goes through ordinary recycling there. A holder that first serves a model with no fields and then a model with fields gets its title and its nested list set up correctly, yet it is still laid out with a fixed height of 0. The user sees no row at all, and nothing fails loudly.

There is a second weakness in the same statement. It writes to itemView.rootView.layoutParams, not to itemView.layoutParams. For a view that is not attached to a window and has no parent, rootView is the view itself, so the first bind works. When the view is still attached, which happens when RecyclerView rebinds a row in place, rootView is the top view of the whole window. In that case the row keeps its height and the window's root view receives the 0. The target has to be itemView in every case.

A concrete sequence shows the difference. Take a row whose layout parameters have height WRAP_CONTENT and a topMargin of 16 pixels. It is bound first to a model where all four flags are false, and then to one where comment is true. Under the present lines the first bind sets the height to 0 and leaves topMargin at 16, so an empty strip remains. The second bind runs the three setup methods while the height is still 0. Under the new lines the first bind gives height 0 and topMargin 0, and the second gives WRAP_CONTENT and 16 again before the title is set.

The simplest repair would be to write WRAP_CONTENT in the else branch. I do not want that, because it assumes what the row's layout declares. It would also change the height of rows that never collapse, if their layout uses a fixed value. Reading the height from the parameters just before the collapse, and putting that same value back, needs no such assumption. I keep the recorded values in a small private class, RowSpace, which holds the height and the two vertical margins.

The moment of recording needs care. Two empty models in a row are perfectly possible, and the second collapse must not record the zeros written by the first. So collapseSection records only while shownSpace is null, and expandSection sets shownSpace back to null after restoring. If other code changes the row's height while the row is shown, the next collapse picks up that newer height, because nothing is remembered from the earlier round. The field therefore also tells whether the row is currently collapsed, and no separate boolean is needed.

I store the numbers and not the LayoutParams object. RecyclerView may replace a child's parameters with a converted copy when the existing ones are not of the type its layout manager accepts. A kept reference could then point to an object the view no longer uses. For this reason both collapseSection and expandSection read itemView.layoutParams at the time they run, and applySpace assigns the object back to itemView. That assignment also requests a layout, which changing a property of the parameters alone does not do.

The margins belong to the same problem, since a row of height 0 with vertical margins still pushes its neighbours apart. Not every LayoutParams type carries margins, so the code uses a safe cast to ViewGroup.MarginLayoutParams when it reads them and a type check when it writes them. Parameters without margins are recorded with 0 for both, and only their height is touched. Horizontal margins are left alone because they do not affect the vertical space. I do not add a fallback for missing layout parameters: collapsing needs them today as well, and the expanding path returns early when nothing was recorded, so it puts no new demand on a row that is simply shown.

A collapsed row also has leftover content to deal with. In the present empty branch nothing touches the nested list, so after a bind with fields followed by an empty one, rvItem still holds the adapter made for the earlier model and its form map. I set that list's adapter to null on collapse. The next bind with fields builds a new BrideTecAdapter in initAdapter and gives it to the list, so nothing has to be restored. If a text field in the nested list has focus at that moment, removing it probably causes a focus change, so whether the field holders save on focus loss should be checked.

In the else branch expandSection comes first, before setupTitle. The order among the three existing setup methods stays, which matters because the adapter has to exist before the list receives it. For a holder that has never collapsed, expandSection finds shownSpace null and returns at once, so that path does exactly the work it does now. The signature of bind stays the same, and so do the names and signatures of the two listener interfaces that other classes refer to.

Some comments become wrong and have to follow. The header says that the holder keeps no other state, which stops being true once the row's space is remembered. The comment on bind says that every call builds a fresh BrideTecAdapter, which is inaccurate even now, because the empty branch never reaches initAdapter. I reword both, and the remark about the untouched height goes away together with the behaviour it describes.

A test should bind one holder to an empty model and then to a model with a field, and check that the height and both vertical margins equal their initial values. A second case should bind two empty models before the one with a field, which pins down the guard on recording. A third should rebind a row attached to a window with an empty model, and check that itemView has height 0 while the window's root view keeps its own. It is also worth checking that rvItem has no adapter after a collapse, and that a fixed height such as 120 pixels comes back as 120 and not as WRAP_CONTENT.

@@ -1,16 +1,19 @@
 /*
  * Binds one form row that shows a titled nested list of learning-result fields built by
  * BrideTecAdapter. bind stores the attachment adapter, model, form map and editable flag, then
- * checks the model's answer_list for four field keys. When at least one key is present, it runs
- * setupTitle, initAdapter and setupRecyclerView in that order, so the adapter exists before the
- * list is given it. The holder passes its three listeners on to the nested adapter and keeps no
- * other state.
+ * checks the model's answer_list for four field keys. When at least one key is present, it gives
+ * the row its own size back and runs setupTitle, initAdapter and setupRecyclerView in that order,
+ * so the adapter exists before the list is given it. When no key is present, the row is collapsed
+ * and takes no vertical space. The holder passes its three listeners on to the nested adapter.
+ * Besides the bound values it only remembers the size of a collapsed row, because the same row can
+ * be bound again to a model that has fields.
  */
 package app.bridetec
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +40,9 @@
     lateinit var adapterAttachment: AttachmentAdapter
     private var editable: Boolean = false
 
+    // Space the row had before it was collapsed; null while the row is shown.
+    private var shownSpace: RowSpace? = null
+
     /**
      * The cast throws ClassCastException at construction unless context is an Activity.
      */
@@ -46,7 +52,8 @@
 
     /**
      * Must run before the setup methods, because they read the lateinit fields assigned here;
-     * every call builds a fresh BrideTecAdapter.
+     * every call that finds a field to show builds a fresh BrideTecAdapter. A row may be bound
+     * many times, so each call either collapses it or gives it its own size back.
      */
     fun bind(
         adapterAttachment: AttachmentAdapter,
@@ -67,17 +74,54 @@
 
         // nothing to show: collapse the section
         if (attachment.not() && comment.not() && instructor.not() && status.not()) {
-            // Only the zero height is set here; the other branch leaves the height as it already
-            // is.
-            itemView.rootView.layoutParams.height = 0
-
+            collapseSection()
         } else {
+            expandSection()
             setupTitle()
             initAdapter()
             setupRecyclerView()
         }
     }
 
+
+    /**
+     * Takes all vertical space from the row and remembers what it had, so that expandSection can
+     * give it back.
+     */
+    private fun collapseSection() {
+        val params = itemView.layoutParams
+        // A second collapse in a row must not record the zeros written by the first one.
+        if (shownSpace == null) {
+            val margins = params as? ViewGroup.MarginLayoutParams
+            shownSpace = RowSpace(
+                params.height,
+                margins?.topMargin ?: 0,
+                margins?.bottomMargin ?: 0
+            )
+        }
+        applySpace(params, RowSpace(0, 0, 0))
+        // The nested adapter still shows the model bound before this one.
+        itemView.findViewById<RecyclerView>(R.id.rvItem).adapter = null
+    }
+
+    /**
+     * Undoes collapseSection; does nothing when the row is not collapsed.
+     */
+    private fun expandSection() {
+        val space = shownSpace ?: return
+        applySpace(itemView.layoutParams, space)
+        shownSpace = null
+    }
+
+    private fun applySpace(params: ViewGroup.LayoutParams, space: RowSpace) {
+        params.height = space.height
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = space.topMargin
+            params.bottomMargin = space.bottomMargin
+        }
+        // Assigning the params again makes the view request a layout.
+        itemView.layoutParams = params
+    }
 
     fun initAdapter() {
         adapter = BrideTecAdapter()
@@ -115,6 +159,16 @@
     }
 
     /**
+     * Vertical space of the row as its layout params express it: height may be WRAP_CONTENT or
+     * MATCH_PARENT, margins are in pixels.
+     */
+    private class RowSpace(
+        val height: Int,
+        val topMargin: Int,
+        val bottomMargin: Int
+    )
+
+    /**
      * Callbacks passed through to BrideTecAdapter; this holder never calls them directly.
      */
     interface UploadFileListener {
